Songs that are marked disabled already show greyed out in the song list, yet in select mode they can still be ticked one by one, and "select all" ticks them too. They then come back from getSelectedItems and get queued for transfer even though they are unavailable. Select mode should treat such rows like the personal playlist row: they cannot be checked, they do not react to taps, and select all skips them. Callers also need the number of rows that can be checked, exposed as getSelectableCount, so an "all selected" toggle can still tell when everything is ticked.

Today the selection state lives in selectedMap, a HashMap from the row index written as a decimal string to a Boolean. setStatus and resetItems fill it with false for every index when select mode starts or new rows arrive. toggleSelection, getSelectedItems and getView unbox whatever they read from it. The only row the adapter ever refuses to check is playlist row 0. toggleSelection flips the flag and then writes false back for that row, selectAll sets every index and then forces index 0 back to false, and isEnabled reports that single row as disabled.

The song rows carry their own notion of availability. Both MusicItem and MusicInfo expose isDisabled, and getView already uses it to grey out the title and the second line. The selection code never looks at it. toggleSelection on a disabled song flips its flag like any other row. selectAll(true) writes true for every index. getSelectedItems then returns the disabled song, and the activity that owns this adapter passes getSelectedItems straight on as the music to send. The rows the list shows as unavailable are therefore exactly as selectable as the others, and their checkbox is drawn enabled and tickable.

The cause is that "can this row be checked" is not a concept in the adapter. It is spelled out four times as the playlist row 0 special case, and the isDisabled flag is only consulted for drawing. So I want a single public predicate, isSelectable(pos), that answers false for positions outside the list, for playlist row 0, and for any MusicItem or MusicInfo whose isDisabled is true. toggleSelection, selectAll, getView and isEnabled all ask that predicate instead of repeating the row 0 test.

While I am reworking who may be checked, I also want to change how the checked flags are stored. The string-keyed map has to hold an entry for every index below getCount, because readers unbox the value and a missing key would throw. That is why setStatus and resetItems each rebuild it in a loop. If I keep that design, every path that skips an unselectable row has to remember to still write false for it. I would rather store only the checked positions, in an android.util.SparseBooleanArray, and read with get(pos, false), where an absent position simply means unchecked. Then the "unselectable rows stay unchecked" rule follows from never putting them in the set. getSelectedCount becomes the size of the set, because unchecking deletes the entry instead of storing false. Clearing on entering select mode and on new data is a single clear() call. The old HashMap and Iterator imports go, and SparseBooleanArray comes in.

I considered a smaller fix that keeps the map and adds isDisabled checks in toggleSelection and selectAll. That would work, but it leaves two rebuild loops, one unboxing read in toggleSelection and one in getView, and the invariant that every index must have a key. The invariant is only documented in a comment on the field. Replacing the storage removes that whole class of mistakes and makes the skip rule local to the one place that writes.

In select mode isEnabled now returns false for every row that isSelectable rejects, not only for playlist row 0. The activity toggles a row from the list's item click. A disabled row should simply not produce that click, the same way the personal playlist row does today. toggleSelection still returns early for an unselectable position, so a caller that bypasses the list cannot tick one either. Outside select mode isEnabled still falls back to BaseAdapter's default, so a normal list keeps behaving as before. For a position past the end, isSelectable answers false, so isEnabled in select mode would answer false there too. ListView never asks about such positions.

In getView, the playlist row 0 branch stays as it is, with no checkbox and the add button hidden. Every other row in select mode still gets a visible checkbox. That checkbox is now enabled only when the row is selectable, and it is checked only when the row is selectable and its position is in the set. Recycled views can carry an enabled or disabled checkbox from another row. Setting both the enabled and the checked state on every bind keeps them right. In normal mode the checkbox stays hidden, as before.

The owning activity keeps its "select all" toggle in sync by comparing getSelectedCount with getCount. With any disabled song in the list that comparison can never be true anymore. That is the point, because the disabled rows cannot be ticked, but the caller needs something to compare against. So I add getSelectableCount. It counts the rows isSelectable accepts, and like the other selection methods it returns zero outside select mode. The activity should switch its comparison to getSelectableCount. Until it does, the toggle merely shows unchecked when disabled songs are present. When every row is selectable, getSelectableCount equals getCount in select mode for song lists, so existing behaviour is unchanged there.

Take three songs where the middle one reports isDisabled, in select mode, and call selectAll(true). Under the present lines the map ends as {"0":true,"1":true,"2":true}. getSelectedCount is 3, and getSelectedItems returns all three, including the unavailable song. Under the new lines selectAll clears the set and puts only positions 0 and 2. getSelectedCount is 2, getSelectableCount is 2, and getSelectedItems returns the first and third song in row order. toggleSelection(1) does nothing, and isEnabled(1) answers false while select mode lasts.

For playlists the visible behaviour stays the same. With three playlists, selectAll(true) used to produce {"0":false,"1":true,"2":true} and a count of 2. Now the set holds positions 1 and 2, and the count is still 2. getSelectableCount is also 2, because row 0 is never selectable. toggleSelection(0) used to flip and then restore false. Now it returns before touching anything, with the same outcome. The playlist items are MusicListInfo, so the isDisabled checks in isSelectable do not apply to them unless that class turns out to extend one of the song types, which I would want to check.

A few edge cases matter. selectAll(false) must leave nothing checked, so it clears first and returns when select is false. Leaving select mode still leaves the set untouched, as the old map was, and every reader is gated on status, so stale entries are ignored. Entering select mode again clears them. resetItems in select mode clears the set, because stored positions belong to the old rows, which matches the old "new data clears any earlier selection" behaviour. The constructor runs resetItems while the status is still NORMAL and before uiType is assigned. Nothing there calls isSelectable, so the order does not matter.

An item's isDisabled flag could change after it was checked while the same list stays in place. The set would then hold a position that isSelectable now rejects. I leave the set as the record of what the user ticked, and getView draws such a row unchecked and disabled. This only arises if the caller mutates items the adapter shares through its shallow copy. Normally a refresh goes through setItems, which clears the set.

The comments that describe the map go with it. They are the field comment about unboxing, the class header saying setStatus "marks every index unchecked in selectedMap", the constructor note about "no selection map", the getSelectedCount note about keys, the setStatus note about leaving "the map as is", and the isEnabled note about "only playlist row 0". All are rewritten to describe the checked set and the isSelectable rule. The UiStatus comment also notes that isSelectable answers in either mode, since it is the one selection query not gated on status.

A test should pin down these cases. A song list with one disabled item in select mode gives a count equal to getSelectableCount after selectAll(true), and getSelectedItems excludes the disabled item. toggleSelection on a disabled row leaves the count unchanged, and isEnabled is false for that row only in select mode. selectAll(false) after selectAll(true) gives zero. The playlist type still reports 2 of 3 after selectAll(true). setItems during select mode drops all checks.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of song or playlist rows, with a per-row checked flag that is active only in
  * select mode. The constructor and setItems keep a shallow copy of the caller's list (null becomes
- * empty). setStatus enters or leaves select mode, and on entry it marks every index unchecked in
- * selectedMap, which the other selection methods read and write. getView picks one of two layouts
+ * empty). setStatus enters or leaves select mode, and on entry it clears the set of checked
+ * positions, which the other selection methods read and write. Only rows that isSelectable accepts
+ * can be checked, so songs whose item is disabled never are. getView picks one of two layouts
  * from the type fixed at construction. For MusicInfo songs it shows a title cut from the file name
  * by extractTitle rather than the raw name. In playlist type, row 0 is the personal list, carries
  * an add button, and is kept unchecked and disabled in select mode.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import tws.component.log.TwsLog;
 
 public class MusicBohaiAdapter<ItemDataType> extends BaseAdapter {
 	/**
 	 * NORMAL hides the checkboxes and makes every selection method a no-op or return zero or
-	 * empty. SELECT shows the checkboxes.
+	 * empty. Only isSelectable answers in either mode. SELECT shows the checkboxes, enabled only
+	 * on rows that can be checked.
 	 */
 	public enum UiStatus{
 		UI_STATUS_NORMAL,
@@ -58,10 +59,11 @@
 	}
 	
 	/**
-	 * Maps each row index, as a decimal string, to its checked flag. In select mode it must hold
-	 * an entry for every index below getCount, because readers unbox the stored value.
-	 */
-	private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+	 * Holds the positions that are currently checked. Only rows that isSelectable accepts are
+	 * ever stored, unchecking deletes the entry, and an absent position reads as unchecked, so
+	 * the set never needs refilling to match getCount.
+	 */
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	private UiStatus status = UiStatus.UI_STATUS_NORMAL;
 	private UiType uiType = UiType.UI_TYPE_MUSIC;
 	private Context context;
@@ -73,7 +75,7 @@
 	}
 	
 	/**
-	 * Status is still NORMAL when resetItems runs, so no selection map is built yet. uiType never
+	 * Status is still NORMAL when resetItems runs, so the checked set stays empty. uiType never
 	 * changes afterwards, which keeps recycled row views matched to their holder's layout.
 	 */
 	public MusicBohaiAdapter(Context context, ArrayList<ItemDataType> items, UiType type) {
@@ -129,44 +131,72 @@
 	}
 
 
-	public int getSelectedCount() {
+	/**
+	 * Tells whether the row at pos can be checked. Positions outside the list, playlist row 0,
+	 * the personal list, and songs whose item reports isDisabled cannot. The answer does not
+	 * depend on the current status.
+	 */
+	public boolean isSelectable(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			return false;
+		}
+		if (uiType == UiType.UI_TYPE_PLAYLIST && pos == 0) {
+			return false;
+		}
+		ItemDataType item = items.get(pos);
+		if (item instanceof MusicItem) {
+			return !((MusicItem) item).isDisabled();
+		}
+		if (item instanceof MusicInfo) {
+			return !((MusicInfo) item).isDisabled();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the rows that isSelectable accepts, which is what getSelectedCount reaches after
+	 * selectAll(true). Returns zero outside select mode, like the other selection methods.
+	 */
+	public int getSelectableCount() {
 		int count = 0;
 		if (status != UiStatus.UI_STATUS_SELECT) {
 			return count;
 		}
-		// Counts over the map's keys. The map is cleared before each refill, so the keys are
-		// exactly the current indices.
-		Iterator<String> iterator = selectedMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (selectedMap.get(key)) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
 				count++;
 			}
 		}
-
 		return count;
+	}
+
+	public int getSelectedCount() {
+		if (status != UiStatus.UI_STATUS_SELECT) {
+			return 0;
+		}
+		// Only checked positions are stored, so the set's size is the count.
+		return checkedPositions.size();
 	}
 
 	public void toggleSelection(int pos) {
 		if (status != UiStatus.UI_STATUS_SELECT) {
 			return;
 		}
-		if (pos < 0 || pos >= getCount()) {
+		// Also rejects positions outside the list, playlist row 0 and disabled songs.
+		if (!isSelectable(pos)) {
 			return;
 		}
 
-		// Assumes setStatus or resetItems already filled the map for this index.
-		boolean selected = selectedMap.get(String.valueOf(pos));
-		selectedMap.put(String.valueOf(pos), !selected);
-		// Undoes the flip for playlist row 0, the personal list, which must stay unchecked.
-		if(uiType == UiType.UI_TYPE_PLAYLIST && pos == 0) {
-			selectedMap.put(String.valueOf(pos), false);
-		}
-	}
-
-	/**
-	 * Entering SELECT starts with every row unchecked. Leaving it leaves the map as is, but the
-	 * selection methods then ignore it. The redraw shows or hides the checkboxes.
+		if (checkedPositions.get(pos, false)) {
+			checkedPositions.delete(pos);
+		} else {
+			checkedPositions.put(pos, true);
+		}
+	}
+
+	/**
+	 * Entering SELECT starts with every row unchecked. Leaving it leaves the checked set as is,
+	 * but the selection methods then ignore it. The redraw shows or hides the checkboxes.
 	 */
 	public void setStatus(UiStatus newStatus) {
 		if (newStatus == status) {
@@ -175,12 +205,7 @@
 
 		status = newStatus;
 		if(status == UiStatus.UI_STATUS_SELECT){
-			if (items != null){
-				selectedMap.clear();
-				for (int i = 0; i < items.size(); i++) {
-					selectedMap.put("" + i, false);
-				}
-			}
+			checkedPositions.clear();
 		}
 
 		notifyDataSetChanged();
@@ -198,13 +223,17 @@
 		if (status != UiStatus.UI_STATUS_SELECT) {
 			return;
 		}
+		// Starts from an empty set, so selectAll(false) leaves nothing checked. Rows that
+		// isSelectable rejects are skipped. Example: three playlists with selectAll(true) end
+		// with positions 1 and 2 checked, giving a selected count of 2.
+		checkedPositions.clear();
+		if (!select) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			selectedMap.put("" + i, select);
-		}
-		// Example: three playlists with selectAll(true) end as {"0":false,"1":true,"2":true},
-		// giving a selected count of 2.
-		if(uiType == UiType.UI_TYPE_PLAYLIST) {
-			selectedMap.put(String.valueOf(0), false);
+			if (isSelectable(i)) {
+				checkedPositions.put(i, true);
+			}
 		}
 	}
 
@@ -216,7 +245,7 @@
 
 		// Iterates by index, so the result keeps row order.
 		for(int i = 0; i < items.size(); i++) {
-			if(selectedMap.get(String.valueOf(i)) == true) {
+			if(checkedPositions.get(i, false)) {
 				selectItems.add(items.get(i));
 			}
 		}
@@ -233,14 +262,9 @@
 		TwsLog.d("zed","setData   mUiStatus "+ status);
 		TwsLog.d("zed","setData   mItems "+ this.items.size());
 		// While in select mode, new data clears any earlier selection and leaves every row
-		// unchecked.
+		// unchecked, since the stored positions belong to the old rows.
 		if(status == UiStatus.UI_STATUS_SELECT){
-			if (this.items != null){
-				selectedMap.clear();
-				for (int i = 0; i < this.items.size(); i++) {
-					selectedMap.put("" + i, false);
-				}
-			}
+			checkedPositions.clear();
 		}
 	}
 
@@ -397,9 +421,12 @@
 				viewHolder.select.setVisibility(View.GONE);
 			}
 			else {
+				// Rows that cannot be checked, such as disabled songs, show a disabled and
+				// unchecked box. Both states are set on every bind for recycled views.
+				boolean selectable = isSelectable(position);
 				viewHolder.select.setVisibility(View.VISIBLE);
-				boolean isSelect = selectedMap.get(String.valueOf(position));
-				viewHolder.select.setChecked(isSelect);
+				viewHolder.select.setEnabled(selectable);
+				viewHolder.select.setChecked(selectable && checkedPositions.get(position, false));
 			}
 		}
 
@@ -410,9 +437,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only playlist row 0 in select mode is disabled. All other rows fall back to
-		// BaseAdapter's default.
-		if(position == 0 && uiType == UiType.UI_TYPE_PLAYLIST && status == UiStatus.UI_STATUS_SELECT ) {
+		// In select mode every row that cannot be checked is disabled, which covers playlist
+		// row 0 and any disabled song. All other rows fall back to BaseAdapter's default.
+		if(status == UiStatus.UI_STATUS_SELECT && !isSelectable(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
